The login captcha draws its four characters at fixed positions 18 pixels apart in a 22-point bold font, however wide each glyph really is. Wide letters such as W, M, m or w can run into the next character, and a wide letter in the last slot can run past the right edge of the 80-pixel image and be cut off. A user who cannot read the code cannot log in. Every character should be drawn whole and separate, with the row kept inside the image whatever characters are picked.

processRequest picks four characters from CHARS, stores them in the session under "usercaptcha" and then draws them. The drawing loop sets a 22-point bold sans-serif font once and puts character i at x = 6 + i * 18 on baseline 24. The comment claims this keeps them "inside the 80-pixel width", but that only holds if no glyph is wider than the distance to the next slot or to the right edge. The stride is a fixed 18 pixels, and the last character starts at 60, so it has 20 pixels before the edge.

The cause is that the layout ignores glyph widths. CHARS mixes narrow letters such as j, r and t with wide ones such as W, M, m and w. In a bold sans-serif face at 22 points the wide capitals are probably wider than 18 pixels. They then overlap the next character, and in the fourth slot they may end past x = 80 and be clipped. Take the code "aWMW". Today the glyphs start at 6, 24, 42 and 60. The first W probably runs into the M, the M into the last W, and that W probably loses its right edge. Overlap and clipping are exactly what make a letter misread, and since login compares what the user types with the stored code, a misread code is a failed login.

I want to measure the row instead of assuming a width. With the FontMetrics of the chosen font, the row's width is the sum of each character's charWidth plus a small fixed gap between neighbours. If that width does not fit in the image less a margin on each side, the font shrinks one point at a time until it fits. The row is then centred, and each character starts where the previous one's advance plus the gap ends. For "aWMW" the four glyphs then sit side by side without touching, and the last one ends at least the margin short of the right edge. For a narrow code like "rjt2" the 22-point font fits at once, and the row is centred instead of hugging the left side.

Another fix would be to keep the fixed slots and shrink the font until the widest glyph in CHARS fits in 18 pixels. That would make every captcha smaller to serve a few rare codes. Widening the image instead would change what the login page lays out around it, and that is probably sized for 80 by 32. Measuring per code keeps the full size whenever it fits and changes only what needs it.

I will put the measuring in two small private static helpers near the end of the class, one that sums the row width from a FontMetrics and one that picks the largest bold sans-serif size up to a maximum whose row fits a given width. processRequest uses both. The font shrinks no lower than 12 points. If a row still did not fit at that size, which should not happen with four characters, the centring would split the overflow evenly rather than cut only the right side. The baseline stays at 24. A smaller font only raises the descent line, so nothing new falls below the 32-pixel bottom.

Nothing a caller relies on changes. The session attribute, its name and value, the content type, the Cache-Control header and the PNG size are all the same. The random calls also stay in the same order: four character picks, eight lines with seven draws each, then three colour draws per character. Only the positions and possibly the font size of the characters move. The inline comment that lists the positions 6, 24, 42 and 60 becomes false, so I rewrite it, and I extend the summary at the top of the file to say the row is measured and the font may shrink. The change also needs an import for java.awt.FontMetrics.

The loop now keeps a running x. After drawing a character it adds that character's charWidth and the 2-pixel gap, using the same FontMetrics that sized the row. That way the width used for centring always matches the spacing actually drawn.

A test should render codes made only of wide characters, such as "WMWm", and of narrow ones. For each it should check that the row width at the chosen font is at most the usable width, that the starting x is at least the margin, and that no character's box overlaps the next one.

@@ -2,13 +2,15 @@
  * Makes a four-character login code, stores it in the session and returns it drawn as an 80 by 32
  * PNG. processRequest picks the characters and saves them before any drawing. It paints a white
  * background and eight random lines, then draws the characters in darker random colours and writes
- * the image. Each request replaces the earlier code, so only the most recently generated code
- * remains in the session.
+ * the image. The characters are measured and set one after another, in a font made smaller when
+ * needed, so the whole row stays inside the width. Each request replaces the earlier code, so only
+ * the most recently generated code remains in the session.
  */
 package dordevio.login;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -51,12 +53,18 @@
             g.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
             g.drawLine(RANDOM.nextInt(80), RANDOM.nextInt(32), RANDOM.nextInt(80), RANDOM.nextInt(32));
         }
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
+        // Glyph widths differ, so the row is measured: the font shrinks from 22 points until the
+        // characters with 2-pixel gaps fit the 80-pixel width less a 4-pixel margin on each side,
+        // and the row is centred.
+        g.setFont(fitFont(g, code, 22, 2, 80 - 2 * 4));
+        FontMetrics fm = g.getFontMetrics();
+        int x = (80 - rowWidth(fm, code, 2)) / 2;
         for (int i = 0; i < code.length(); i++) {
-            // Channels below 150 make the characters darker than most lines; x = 6 + i*18 puts
-            // them at 6, 24, 42 and 60 on baseline 24, inside the 80-pixel width.
+            // Channels below 150 make the characters darker than most lines; each character
+            // starts where the previous one's advance and the gap end, on baseline 24.
             g.setColor(new Color(RANDOM.nextInt(150), RANDOM.nextInt(150), RANDOM.nextInt(150)));
-            g.drawString(String.valueOf(code.charAt(i)), 6 + i * 18, 24);
+            g.drawString(String.valueOf(code.charAt(i)), x, 24);
+            x += fm.charWidth(code.charAt(i)) + 2;
         }
         g.dispose();
 
@@ -77,4 +85,30 @@
             throws ServletException, IOException {
         processRequest(request, response);
     }
+
+    /**
+     * Returns the largest bold sans-serif font, no bigger than maxSize and no smaller than 12
+     * points, in which the characters of code with the given gap between them fit into width.
+     */
+    private static Font fitFont(Graphics2D g, CharSequence code, int maxSize, int gap, int width) {
+        int size = maxSize;
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        while (size > 12 && rowWidth(g.getFontMetrics(font), code, gap) > width) {
+            size--;
+            font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        }
+        return font;
+    }
+
+    /**
+     * Width in pixels of the characters of code drawn one after another with gap pixels between
+     * neighbours.
+     */
+    private static int rowWidth(FontMetrics fm, CharSequence code, int gap) {
+        int total = gap * (code.length() - 1);
+        for (int i = 0; i < code.length(); i++) {
+            total += fm.charWidth(code.charAt(i));
+        }
+        return total;
+    }
 }
